The payment dialog can confirm a method that the buyer has not ticked. Only a tap on a row updates the reported method, so a tap that lands on a checkbox can leave two boxes ticked, or none, while the old method is still reported. When every method is switched off, no box is ticked, yet the dialog reports WeChat and its pay button still works. The ticked box and the reported method should always agree. With no method available, the dialog should report 0 and the pay button should do nothing. The preselection order and the values 1 to 4 must stay.

The dialog keeps its choice in two forms: the checked state of four checkboxes, and the integer mPayType that getPayType returns. The buyer sees the first and the caller acts on the second. If the two differ, the buyer confirms one method and another is charged, so I treat their agreement as the one rule this class has to hold. At the moment it holds only along one path, a click on a row.

Each of the four row listeners clears three boxes, checks its own and assigns its number to mPayType. Taken alone, each of them is correct. The weakness is that a row click is the only thing that does this work, and two other situations get around it.

The first is a tap on the checkbox itself. On Android a CheckBox is clickable by default and toggles itself when clicked. It also consumes the touch, so the parent row never receives a click. The listener setup registers only on the rows and leaves the boxes as they are. The layout may already mark them as not clickable, which still has to be checked, but the Java code should not depend on an attribute that a layout rework can drop without anyone noticing.

Take a dialog where WeChat is enabled and preselected, so its box is checked and mPayType is 2. If the buyer taps directly on the Alipay box, that box becomes checked, the WeChat box stays checked, and mPayType is still 2. If the buyer instead taps the checked WeChat box, it clears, no box is checked, and getPayType still answers 2. In neither case does the screen say what will happen on confirm.

The second situation is an installation with all four flags at 0. The preselection chain then matches no branch, no performClick runs, and mPayType keeps the initial value 2. The existing comment in the constructor says exactly that. The pay button is still live, so a confirm reaches the listener with 2, which means WeChat, although that method is switched off. The activity that sells read coins registers itself as the pay listener and reads getPayType from this dialog, so it would probably start a payment by a method that is not on offer.

Both cases have the same cause: the selection is written in several places, and its starting value is a real method instead of the absence of one. I want a single method, selectPayType, that takes a number and derives everything from it: mPayType, the four checked states and whether the pay button is enabled. A box is checked exactly when its own number equals the argument, so two checked boxes become impossible along that path.

For the boxes I make them neither clickable nor focusable, and let the row take the tap. The alternative is to give every box a listener of its own that makes the same selection. That would also end in a consistent state, since the box toggles first and the listener then overwrites the result. But it leaves two controls doing one job, and it lets the box change by itself for a moment. With the box passive, the touch passes to the row, and the whole row is one target.

Taking focus away from the boxes has a consequence for keyboard and directional-pad users. On older platform versions a view that only has a click listener does not become focusable by itself, so the box may have been the only stop in its row. I therefore make the row focusable explicitly. A confirm key on a focused row then triggers the same listener as a tap.

For the empty case I need a value that means no method. Zero fits, because 1 to 4 are taken, and I name all five values as private constants so that the listeners and the preselection stop repeating bare numbers. The field starts at that value too, so nothing depends on a default that happens to be a payment method. The numbers 1 to 4 keep their meaning, because the caller relies on them.

The result of getPayType therefore changes from 2 to 0 when everything is switched off, and that is a difference a caller can notice. I considered keeping 2 and only disabling the button, but then the getter would still name a method that nobody chose. Since the button is disabled in that state, a pay listener that reads the getter when tapped never runs with 0. Any code that reads the getter at another time gets an honest answer. I state the 0 in the documentation of getPayType.

Disabling the button is enough to stop the confirm, because a disabled view does not deliver taps to its click listener. It also does not matter that the caller registers its listener after construction, since setOnClickListener makes a view clickable but does not enable it. Whether the button also looks disabled depends on the colours in the layout, which is worth a look on a device. I do not add a message for this state, as that would need a new text.

The preselection keeps its order of WeChat, QQ, Alipay, PayPal, but becomes a small method that returns a number, with zero as the final answer. The constructor passes that number to selectPayType directly instead of simulating a click. This removes the hidden requirement that listeners be installed before preselection, and it lets the empty case go through the same code as the others. With WeChat off and QQ on, mPayType is 3 and only the QQ box is checked, both under the present lines and under the new ones. With all flags at 0, the present lines give 2 and a live button, and the new ones give 0 and a disabled button.

Several comments become untrue with this and have to follow. The class header speaks of a simulated click, the constructor comment explains why the listeners must come first and why 2 survives, and the comment above the listener setup says that exactly one box is checked. I reword each of them, and add to setPayListener that the listener does not run while nothing is selected.

A test should pin down the rule and not the mechanism. For each row, a click should leave only its box checked and getPayType returning its number. A touch on a box should have the same result as a touch on its row. For the flags, each preselection step deserves a case, and with all four at 0 no box should be checked, getPayType should return 0, and tapping the pay button should not reach a registered listener.

@@ -2,10 +2,10 @@
  * Bottom-sheet dialog for choosing one of up to four payment methods. It shows the price and an
  * optional diamond count, and passes the confirm tap to the caller. The constructor inflates and
  * binds the layout, styles the window and hides each method whose Constants flag is 0. It then
- * installs the row listeners and simulates a click on the first enabled method, in the order
- * WeChat, QQ, Alipay, PayPal, to preselect it. The caller sets the price with setTotalPrice,
- * registers setPayListener and reads getPayType inside that listener to learn which method is
- * checked.
+ * installs the row listeners and preselects the first enabled method, in the order WeChat, QQ,
+ * Alipay, PayPal. If no method is enabled, nothing is selected and the pay-now button is
+ * disabled. The caller sets the price with setTotalPrice, registers setPayListener and reads
+ * getPayType inside that listener to learn which method is checked.
  */
 package com.raldazo.novel.view.dialog;
 
@@ -60,8 +60,15 @@
     RelativeLayout mRlPayPal;
 
 
-    // 1 = Alipay, 2 = WeChat, 3 = QQ, 4 = PayPal
-    private int mPayType = 2;
+    // The values returned by getPayType. Callers rely on the numbers.
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_QQ = 3;
+    private static final int PAY_TYPE_PAYPAL = 4;
+
+    // Written only by selectPayType, which keeps the boxes and the pay-now button in step with it.
+    private int mPayType = PAY_TYPE_NONE;
     /**
      * The host activity, used to format strings and for the finishing check in show. The
      * constructor requires the context to be an Activity; otherwise the cast throws
@@ -108,26 +115,11 @@
             mRlPayPal.setVisibility(View.GONE);
 
         }
-        // The listeners must be in place before the performClick calls below, because performClick
-        // only runs a listener that is already set. In the other order no box would be checked and
-        // mPayType would stay 2.
         setPayType();
-        // Preselects the first enabled method. For example, with WeChat off and QQ on, the QQ row
-        // is clicked, its box is checked and mPayType becomes 3. If all four flags are 0, nothing
-        // is clicked, no box is checked and mPayType keeps its initial 2.
-        if (Constants.openWechatPay != 0) {
-            mRlWeiXinPay.performClick();
-
-        } else if (Constants.openQQPay != 0) {
-            mRlQQPay.performClick();
-
-        } else if (Constants.openAliPay != 0) {
-            mRlAliPay.performClick();
-
-        } else if (Constants.openPayPal != 0) {
-            mRlPayPal.performClick();
-
-        }
+        // Preselects the first enabled method. For example, with WeChat off and QQ on, the QQ box
+        // is checked and mPayType becomes 3. If all four flags are 0, no box is checked, mPayType
+        // is 0 and the pay-now button is disabled.
+        selectPayType(firstEnabledPayType());
     }
 
 
@@ -147,62 +139,54 @@
 
     public void setPayListener(View.OnClickListener listener) {
         // Only the pay-now button is wired. This click does not dismiss the dialog, so the
-        // listener must call dismiss itself if the dialog should close.
+        // listener must call dismiss itself if the dialog should close. The button is disabled
+        // while no method is selected, so the listener does not run then.
         mTvPayNow.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the checked method: 1 = Alipay, 2 = WeChat, 3 = QQ, 4 = PayPal, or 0 when no method
+     * is enabled and so none is checked.
+     */
     public int getPayType() {
         return mPayType;
     }
 
     /**
-     * Each row listener checks only its own box and clears the other three, which keeps exactly
-     * one box checked and mPayType matching it.
+     * Ties each row and its box to one method.
      */
     private void setPayType() {
-        mRlAliPay.setOnClickListener(new View.OnClickListener() {
+        bindPayRow(mRlAliPay, mIvSelectorAliPay, PAY_TYPE_ALI);
+        bindPayRow(mRlWeiXinPay, mIvSelectWeixPay, PAY_TYPE_WECHAT);
+        bindPayRow(mRlQQPay, mIvSelectQqPay, PAY_TYPE_QQ);
+        bindPayRow(mRlPayPal, mIvSelectPaypal, PAY_TYPE_PAYPAL);
+    }
+
+    private void bindPayRow(View row, AppCompatCheckBox box, final int payType) {
+        // A checkbox toggles itself when tapped and keeps the tap from the row, which would leave
+        // mPayType behind. The box only displays the state; the row takes taps and focus.
+        box.setClickable(false);
+        box.setFocusable(false);
+        row.setFocusable(true);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvSelectWeixPay.setChecked(false);
-                mIvSelectQqPay.setChecked(false);
-                mIvSelectorAliPay.setChecked(true);
-                mIvSelectPaypal.setChecked(false);
-                mPayType = 1;
+                selectPayType(payType);
             }
         });
-
-        mRlWeiXinPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIvSelectQqPay.setChecked(false);
-                mIvSelectorAliPay.setChecked(false);
-                mIvSelectWeixPay.setChecked(true);
-                mIvSelectPaypal.setChecked(false);
-                mPayType = 2;
-            }
-        });
-
-        mRlQQPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIvSelectorAliPay.setChecked(false);
-                mIvSelectWeixPay.setChecked(false);
-                mIvSelectQqPay.setChecked(true);
-                mIvSelectPaypal.setChecked(false);
-                mPayType = 3;
-            }
-        });
-
-        mRlPayPal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIvSelectorAliPay.setChecked(false);
-                mIvSelectWeixPay.setChecked(false);
-                mIvSelectQqPay.setChecked(false);
-                mIvSelectPaypal.setChecked(true);
-                mPayType = 4;
-            }
-        });
+    }
+
+    /**
+     * Makes payType the current method. Only its box is checked, or none for PAY_TYPE_NONE, and
+     * the pay-now button is enabled only when there is a method to pay with.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        mIvSelectorAliPay.setChecked(payType == PAY_TYPE_ALI);
+        mIvSelectWeixPay.setChecked(payType == PAY_TYPE_WECHAT);
+        mIvSelectQqPay.setChecked(payType == PAY_TYPE_QQ);
+        mIvSelectPaypal.setChecked(payType == PAY_TYPE_PAYPAL);
+        mTvPayNow.setEnabled(payType != PAY_TYPE_NONE);
     }
 
     private void setCancelDialog(View view) {
@@ -214,6 +198,25 @@
         });
     }
 
+    /**
+     * Returns the first method whose flag is not 0, or PAY_TYPE_NONE when all are switched off.
+     */
+    private int firstEnabledPayType() {
+        if (Constants.openWechatPay != 0) {
+            return PAY_TYPE_WECHAT;
+        }
+        if (Constants.openQQPay != 0) {
+            return PAY_TYPE_QQ;
+        }
+        if (Constants.openAliPay != 0) {
+            return PAY_TYPE_ALI;
+        }
+        if (Constants.openPayPal != 0) {
+            return PAY_TYPE_PAYPAL;
+        }
+        return PAY_TYPE_NONE;
+    }
+
     @Override
     public void show() {
         // Skips showing when the host activity is finishing, because adding a window for a
